Chart colours are held only as one raw comma-separated string, such as "FF0000,". Each data engine has to split and clean it on its own, and nothing says what happens when a chart has more series than colours. Colours should be readable as a clean list, and there should be a simple way to get the colour for the n-th series that repeats the palette when it runs out.

Today `ChartObject` stores `dataColors` as a plain string and only has a getter and a setter for it. The series column ids are handled better. `seriesColumnIdsList` splits them on commas, trims each one and skips blank entries, so " 2, ,5" becomes ["2","5"]. Colours get no such help, even though they are written the same way; the test fixture sets "FF0000," with a trailing comma. Every engine that wants one colour per series has to repeat the split and decide how to handle blanks. It also has to decide what to do when the palette is shorter than the series list, which is the usual case when a single colour or a small palette is configured.

I want two additions, and both follow directly from what this class already does. The first is `dataColorsList`, placed next to the `dataColors` accessors. It works like `seriesColumnIdsList`: split on ",", trim, drop blanks. The second is `getDataColor(int seriesIndex)`, placed next to `seriesColumnIdsList`, because the index it takes is a position in that list. It returns the colour for that series and wraps around with `seriesIndex % colors.size()`. I chose cycling over returning null past the end of the palette because charts almost always want every series coloured, and repeating the palette is the obvious default. I keep the raw `getDataColors`/`setDataColors` pair as it is, since engines probably pass the string straight into the chart XML and must keep getting exactly what they get now.

Colours are optional, unlike series ids, so the new list method returns an empty list when `dataColors` is null rather than throwing. `seriesColumnIdsList` keeps its current behaviour of throwing when unset, because that method is not part of this work. When no colours are set, `getDataColor` returns null, and a caller can then leave the colour out and let the chart pick its own. A negative index is a programming error, so it throws IllegalArgumentException with the index in the message. Without that check, `%` would give a negative position and an IndexOutOfBoundsException that is harder to understand.

Some examples. With "FF0000," the list is ["FF0000"], and `getDataColor(0)` and `getDataColor(2)` both return "FF0000". With " FF0000, ,00FF00" the list is ["FF0000","00FF00"]: index 0 gives "FF0000", index 1 gives "00FF00", and index 3 gives 3 % 2 = 1, so "00FF00". With no colours set, the list is empty and `getDataColor(0)` returns null. At present none of these lookups exist, and every caller parses the raw string itself.

Tests should cover these cases: the trailing comma, blank entries inside the list, wrap-around past the end of the palette, null when unset, and the exception for a negative index. No other method changes, so the existing tests on `loadXmlString` and on the engines chosen by `ChartFactory` should pass unchanged.

@@ -43,6 +43,29 @@
 		this.dataColors = dataColors;
 	}
 
+	/**
+	 * Splits dataColors on commas, trims each entry and drops blanks, so "FF0000, ,00FF00" gives
+	 * ["FF0000","00FF00"]. Returns an empty list when no colours were set.
+	 */
+	public List<String> dataColorsList() {
+
+		List<String> l = new ArrayList<String>();
+
+		if (dataColors == null)
+			return l;
+
+		for (String s : dataColors.split(",")) {
+
+			if (s.trim().length() == 0)
+				continue;
+
+			l.add(s.trim());
+
+		}
+
+		return l;
+	}
+
 	public String getSeriesColumnIds() {
 		return seriesColumnIds;
 	}
@@ -95,6 +118,23 @@
 		return l;
 	}
 
+	/**
+	 * Colour for the series at the given position, cycling through dataColorsList() when there are
+	 * more series than colours. Returns null when no colours were set.
+	 */
+	public String getDataColor(int seriesIndex) {
+
+		if (seriesIndex < 0)
+			throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+
+		List<String> colors = dataColorsList();
+
+		if (colors.isEmpty())
+			return null;
+
+		return colors.get(seriesIndex % colors.size());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
